Our storage and cache screens show byte counts, but the utility class that produces those counts gives no way to turn them into readable text. It even builds two decimal formatters at class load and throws them away, so every caller has to roll its own "MB/GB" conversion. We want the utilities to offer a human-readable size string (B, KB, MB, GB with at most one decimal). We also want convenient text versions of the free-space and directory-size results, so the settings and download screens can display them consistently. Existing numeric results must stay exactly as they are.

The class has two functions that measure storage: `availableStorage` multiplies the StatFs block size by the count of available blocks and returns a long of bytes, and `directorySize` walks a directory tree and sums `length()` of every regular file. Both hand back raw byte counts. Elsewhere in the program, the settings screen adds `directorySize` of the external cache dir into a float `cacheSize`, and the download screen and the storage observable store `availableStorage` into a `freeSpace` field. Those values are clearly destined for the screen, yet nothing here helps render them.

The most telling detail is the static initializer. It constructs `new DecimalFormat("#0")` and `new DecimalFormat("#0.#")` and assigns them to nothing. The patterns are exactly what a size formatter needs, with a whole-number form and a one-decimal form, but as written they are created and immediately discarded, so they do nothing at all. That is the gap to close: keep the formatters as fields and actually use them for a size-to-text conversion.

I replace the static block with two private static final fields holding the same two patterns, plus constants for 1024, 1024² and 1024³. Binary multiples match what the platform's storage APIs report in blocks. Then I add a public `formatSize(long)` that picks the largest unit not exceeding the value: below one KB it prints whole bytes with the `#0` pattern and a " B" suffix; below one MB it divides by KB and uses `#0.#`; likewise for MB; anything at or above a GB is shown in GB. I stop at GB because device storage and cache sizes in this app are not going to need terabytes, and a GB figure with one decimal still reads fine for large values.

DecimalFormat is not thread-safe, and the download screen and the observable may well compute free space off the main thread. Since the formatters are now shared static state, I mark `formatSize` as `synchronized`. The alternative, creating fresh formatters per call, would make the two fields pointless again; sharing them with a lock is cheap for a method that runs a handful of times per screen. I use the default locale on purpose, because this is display text and a comma decimal separator is correct for users whose locale uses one.

I also add two thin convenience methods, one next to `availableStorage` and one next to `directorySize`, each returning `formatSize` of the existing result. They do not touch the numeric methods, so the call that stores `freeSpace`, the float accumulation in the settings screen, and the test asserting that `directorySize` of an empty cache is 0 all behave exactly as before. The class comment gets one extra sentence saying it also formats sizes, since otherwise it would undersell what the class now does.

Some worked values make this concrete. The existing comment in `availableStorage` uses 4096-byte blocks times 1000 free blocks, which is 4,096,000 bytes. Today the only output is that long. With the new text variant, 4,096,000 is at least MB (1,048,576) and below GB, so it divides to 3.90625 and `#0.#` renders "3.9 MB". A directory holding files of 1,536 bytes total comes out as 1.5, so "1.5 KB". A value of 2,048 gives exactly 2.0, and `#0.#` suppresses the trailing zero, yielding "2 KB". A 512-byte total stays "512 B". For an empty or missing directory, `directorySize` returns 0 and the text variant returns "0 B".

There are a few edge cases to think through. A negative input cannot come from `directorySize`, and from StatFs it should not either, but `formatSize` is public and a caller might pass a difference of two sizes. Rather than print "-3 B" or go through the B branch with a negative number, I clamp negatives to zero. Another edge is rounding at unit boundaries. DecimalFormat defaults to HALF_EVEN, so 1,048,575 bytes divides to about 1023.999 KB and prints "1024 KB" instead of "1 MB". Avoiding that would mean re-checking after rounding, which complicates a small helper for a cosmetic one-byte window. I accept it and keep the thresholds as strict `<` comparisons against exact unit sizes, so exactly 1,048,576 already switches to "1 MB".

`availableStorage` can still throw if the path does not exist, because StatFs rejects it, and `directorySize` still treats a plain file as 0 since `listFiles()` is null for it. The text variants inherit both behaviours unchanged. Changing either would alter what existing callers get, and that is not what this task is about.

Nothing else in the class depends on the old static block, because it had no side effects beyond allocating objects. Turning it into fields therefore changes no observable behaviour of `deleteRecursively`, `availableStorage` or `directorySize`. The new methods add to the public surface without renaming anything, so the existing call sites compile as they are. Moving the screens over to the new text is a separate step and probably worth doing later.

A unit test should pin down the unit boundaries and the formatting rules: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1,048,576 gives "1 MB", 4,096,000 gives "3.9 MB", 1,073,741,824 gives "1 GB", and a negative value gives "0 B". Because the separator follows the default locale, the test should fix the default locale to one with a dot separator, such as Locale.US, before asserting on fractional output. It should restore the previous locale afterwards. A second case can create a temporary directory with a known file size and check that the directory text variant matches `formatSize` of `directorySize` for the same directory.

@@ -7,13 +7,16 @@
 
 /**
  * A collection of utilities for interactions with the file system.
+ * Also formats byte counts as human-readable text (B, KB, MB, GB).
  */
 public class FileUtils {
 
-    static {
-        new DecimalFormat("#0");
-        new DecimalFormat("#0.#");
-    }
+    private static final DecimalFormat WHOLE_FORMAT = new DecimalFormat("#0");
+    private static final DecimalFormat FRACTION_FORMAT = new DecimalFormat("#0.#");
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     /**
      * recursively delete the contents of a directory and the directory itself,
@@ -67,6 +70,13 @@
     }
 
     /**
+     * 可用存储，格式化为可读文本
+     */
+    public static String availableStorageText(File dir) {
+        return formatSize(availableStorage(dir));
+    }
+
+    /**
      * 计算目录大小
      */
     public static long directorySize(File f) {
@@ -90,4 +100,34 @@
         }
         return size;
     }
+
+    /**
+     * 计算目录大小，格式化为可读文本
+     */
+    public static String directorySizeText(File f) {
+        return formatSize(directorySize(f));
+    }
+
+    /**
+     * Format a byte count as human-readable text using binary units.
+     * Values below 1 KB are shown as whole bytes, larger values with at most one decimal.
+     * Negative values are treated as 0.
+     *
+     * @param bytes the size in bytes
+     * @return the formatted size, e.g. "512 B", "1.5 KB", "3.9 MB"
+     */
+    public static synchronized String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < KB) {
+            return WHOLE_FORMAT.format(bytes) + " B";
+        } else if (bytes < MB) {
+            return FRACTION_FORMAT.format((double) bytes / KB) + " KB";
+        } else if (bytes < GB) {
+            return FRACTION_FORMAT.format((double) bytes / MB) + " MB";
+        } else {
+            return FRACTION_FORMAT.format((double) bytes / GB) + " GB";
+        }
+    }
 }
